When the MIB loader client cannot find its text, the failures are hard to diagnose. A key missing from the bundle surfaces as whatever exception the lookup helper raises, with nothing saying which key this client asked for or which call asked. If the base bundle class cannot be resolved during class initialization, the resulting error carries only a class name and drops the original exception. Both failures should say what was being looked up, in which bundle, and on whose behalf, and keep the underlying exception as the cause, so a broken translation or packaging problem can be traced.

This class has two paths that can fail at run time. Text lookups go through `format`, `getLocalizedString` and the `JFileChooser` overload of `setMnemonicFor`. All three end in `ResourceBundleHelper.getString(CLASS_NAME, key)`. The other path is `class$`, which the static block calls to resolve the base bundle class whose name becomes `CLASS_NAME`.

On the lookup path nothing in this file adds context. `format` and `getLocalizedString` return the helper's result directly, and the `JFileChooser` overload gets its label from `getLocalizedString` before it checks for a mnemonic. The helper probably delegates to the standard `ResourceBundle` API, which throws `MissingResourceException` for an absent key. That message names the bundle implementation class and the key. It does not say which of these entry points asked, or that the lookup was made on behalf of this client's base bundle name. When a dialog fails to build because a label is missing, the stack trace is the only clue.

On the class path, `class$` catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. The comment there already admits that the original exception is not attached as the cause. The message of a `ClassNotFoundException` is normally just the class name. So the error reads as a bare class name, with no hint that it came from resolving the base resource bundle for the zh_CN variant. This runs inside the static block, and an `Error` is not wrapped in `ExceptionInInitializerError`, so this message is the only report the first caller gets. After that, the class is unusable.

For lookups I want one private helper that all three entry points share. It takes the key and a short label naming the caller. It calls `ResourceBundleHelper.getString(CLASS_NAME, key)` exactly as today. If that throws `MissingResourceException`, it rethrows a new `MissingResourceException` whose message names the key, `CLASS_NAME` and the caller, followed by the original message. The new exception keeps the original's class name and key fields and gets the original attached through `initCause`.

Keeping the exception type matters. Any caller that already catches `MissingResourceException` to fall back to a default label keeps working. Only the message gets richer, and `getKey()` and `getClassName()` report what they reported before. I considered wrapping the lookup in `IllegalArgumentException` instead. That would break such catches for no gain, so I keep the type.

I also considered validating keys against the local `contents` table before calling the helper. That would be wrong. The lookup is keyed by the base bundle's name, so the helper may resolve a different locale or fall back to a parent. A key absent from this zh_CN table is not necessarily missing at run time. The only honest signal is the exception the helper itself raises, so I act only on that.

For `class$` I build the `NoClassDefFoundError` with a message that says the base resource bundle class could not be resolved. The message names `className`, says it is needed by `MibLoadResourceBundle_zh_CN`, and appends the original message. The `ClassNotFoundException` goes on as the cause via `initCause`, because `NoClassDefFoundError` has no constructor that takes a cause. The error type stays `NoClassDefFoundError`, and the success path is unchanged. The stale comment about the cause not being attached has to be rewritten. I also add a note in the static block that a failure there surfaces as this error, unwrapped. The Javadoc on `getLocalizedString` says the chooser overload uses it. Once that overload calls the shared helper with its own caller label, that sentence becomes false and needs mending.

Some behaviour must stay as it is. Keys that resolve return exactly the same strings. The chooser overload still reads its label before checking the mnemonic, and it still returns that label. `format` still ignores placeholders. The mnemonic-only overloads for buttons and labelled components do no text lookup, so they are untouched. Any exception from the helper other than `MissingResourceException` passes through as before, because only that one type is caught. A null key probably still ends in whatever the helper does with it today.

Two examples. Suppose `getLocalizedString` is called with a key ending in `.bogus`. Today the caller probably sees a message like "Can't find resource for bundle …, key com.syrerio.netview.snmp.modules.mibservice.client.bogus". Afterwards the message reads: No localized text for key "com.syrerio.netview.snmp.modules.mibservice.client.bogus" in bundle com.syrerio.netview.snmp.modules.mibservice.client.MibLoadResourceBundle (requested by getLocalizedString), followed by that original text, with the original exception as the cause. A valid key such as `Keys.STOPPED` returns its stored text in both cases. Now suppose the base class is absent from the classpath. Today the error message is just "com.syrerio.netview.snmp.modules.mibservice.client.MibLoadResourceBundle" with no cause. Afterwards it reads "Cannot resolve base resource bundle class com.syrerio.netview.snmp.modules.mibservice.client.MibLoadResourceBundle needed by MibLoadResourceBundle_zh_CN: " followed by that name, and `getCause()` returns the `ClassNotFoundException`.

A test should cover both paths. For lookups, it should pass an unknown key through `format`, `getLocalizedString` and the chooser overload. It should assert that the exception is still a `MissingResourceException`, that the message contains the key, `CLASS_NAME` and the right caller label, and that `getCause()` is the helper's exception. For `class$`, a nonexistent name should produce a `NoClassDefFoundError` whose message contains that name and whose cause is a `ClassNotFoundException`. For a real class name, the same `Class` should come back.

@@ -15,6 +15,7 @@
 
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -273,8 +274,8 @@
     public static String setMnemonicFor(JFileChooser chooser, String key)
     {
         // The label is read before the mnemonic check, so a key with no mnemonic still returns its
-        // text.
-        String label = getLocalizedString(key);
+        // text. A key with no text fails here, and the message names this overload as the caller.
+        String label = lookup(key, "setMnemonicFor(JFileChooser)");
         Character mnemonic = (Character)mnemonics.get(key);
         // Guards the charValue call below, which would throw NullPointerException on an absent
         // mnemonic.
@@ -301,21 +302,45 @@
 
     /**
      * Takes only a key, so no values for placeholders such as {0} reach it. It makes the same
-     * ResourceBundleHelper call as getLocalizedString.
+     * ResourceBundleHelper call as getLocalizedString, through the shared lookup.
      */
     public static String format(String key)
     {
-        return ResourceBundleHelper.getString(CLASS_NAME, key);
+        return lookup(key, "format");
     }
 
     /**
      * Reads text by key through ResourceBundleHelper, naming the bundle by CLASS_NAME instead of
-     * reading this class's getContents directly. The JFileChooser overload of setMnemonicFor uses
-     * it to fetch the label it returns.
+     * reading this class's getContents directly. The JFileChooser overload of setMnemonicFor goes
+     * through the same shared lookup to fetch the label it returns.
      */
     public static String getLocalizedString(String key)
     {
-        return ResourceBundleHelper.getString(CLASS_NAME, key);
+        return lookup(key, "getLocalizedString");
+    }
+
+    /**
+     * Shared lookup behind format, getLocalizedString and the JFileChooser overload of
+     * setMnemonicFor. A MissingResourceException from ResourceBundleHelper is rethrown as a
+     * MissingResourceException whose message names the key, the base bundle and the caller; it
+     * keeps the original's class name and key and carries the original as its cause. Other
+     * exceptions pass through unchanged.
+     */
+    private static String lookup(String key, String caller)
+    {
+        try
+        {
+            return ResourceBundleHelper.getString(CLASS_NAME, key);
+        }
+        catch(MissingResourceException e)
+        {
+            MissingResourceException detailed = new MissingResourceException(
+                "No localized text for key \"" + key + "\" in bundle " + CLASS_NAME
+                + " (requested by " + caller + "): " + e.getMessage(),
+                e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -333,9 +358,14 @@
         }
         catch(ClassNotFoundException e)
         {
-            // Only the message text carries over; the ClassNotFoundException is not attached as
-            // the cause.
-            throw new NoClassDefFoundError(e.getMessage());
+            // The message says which class was being resolved and for what, and the
+            // ClassNotFoundException is kept as the cause; NoClassDefFoundError has no constructor
+            // taking a cause, so it is attached through initCause.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot resolve base resource bundle class " + className
+                + " needed by MibLoadResourceBundle_zh_CN: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -357,7 +387,9 @@
         mnemonics.put(Keys.STOP_BUTTON, new Character('S'));
         mnemonics.put(Keys.OK_BUTTON, new Character('O'));
         mnemonics.put(Keys.CANCEL_BUTTON, new Character('C'));
-        // Lookups go through the base bundle's name, not this locale variant's.
+        // Lookups go through the base bundle's name, not this locale variant's. If the base class
+        // cannot be resolved, class$ throws a NoClassDefFoundError naming it, which leaves class
+        // initialization unwrapped because it is an Error.
         CLASS_NAME = (bundleClass != null ? bundleClass : (bundleClass = MibLoadResourceBundle_zh_CN.class$("com.syrerio.netview.snmp.modules.mibservice.client.MibLoadResourceBundle"))).getName();
     }
 }
